Today the native library can only come from the build bundled on the classpath. It is always extracted under the JVM temp directory, and the platform is chosen from fixed os.name/os.arch rules. That fails on hosts where the temp directory is mounted noexec, and on platforms the detection maps wrongly, such as 32-bit ARM or riscv64. When no bundled build matches, the error is an opaque NullPointerException.

Users need system properties to control where the library comes from:

- gmcrypto.native.lib loads a given library file directly.
- gmcrypto.native.dir relocates the extraction folder.
- gmcrypto.native.os and gmcrypto.native.arch replace the detected platform.

A missing bundled build should fail with a message naming the resource. Users also need a way to ask which library file was actually loaded.

The class loads its library exactly once, from the static block, through loadLib. That method always builds a resource name from getOsName, getArchName and getExtension. It hashes the bundled resource and copies it into a GmNative folder under java.io.tmpdir. It then calls System.load on the copy and removes everything else from that folder. The user has no say at any step. Where the file lives, which build is picked and where it is written are all fixed.

That rigidity causes three concrete problems.

First, getFileMD5 opens the resource with getResourceAsStream. That returns null when the classpath holds no file of that name. Try-with-resources accepts a null resource, so the first in.read throws a NullPointerException. That exception is not among the caught IOException and NoSuchAlgorithmException. So a platform without a bundled build fails class initialization with an NPE that names neither the resource nor the platform.

Second, the detection is a closed set. getOsName sends anything it does not recognise to linux, so "FreeBSD" becomes linux with a .so extension. getArchName only ever yields x64, x86 or arm64. Take a 32-bit ARM JVM with os.arch "arm" and sun.arch.data.model "32". Today it resolves to libGmCryptoN-linux-x86.so. If that resource is bundled, System.load fails on an incompatible binary. A riscv64 JVM reporting "64" resolves to libGmCryptoN-linux-x64.so, with the same outcome. Even if someone repackages the jar with a matching build under another suffix, nothing lets them select it.

Third, the extraction target is hardwired to java.io.tmpdir. On hardened systems that directory is often mounted noexec, and System.load then refuses the copy. The only workaround is changing java.io.tmpdir for the whole JVM, which affects every other library too.

I want four system properties, read once during class initialization, plus one getter.

The first is gmcrypto.native.lib. It names a library file that is loaded as it is. Nothing is extracted, no MD5 is computed and nothing is removed. This covers system-installed builds and builds for platforms the jar does not ship.

The second is gmcrypto.native.dir, which replaces the temp directory as the parent of the GmNative folder.

The third and fourth are gmcrypto.native.os and gmcrypto.native.arch, which replace the detected values that go into the resource name.

Finally, getLoadedLibPath is a public static getter that returns the absolute path actually loaded, so a user can confirm the override took effect.

The property names are constants on the class so callers can reference them instead of repeating strings.

The directory property is where I have to be careful. removeLib deletes every entry in the folder it is given except the loaded name. If gmcrypto.native.dir pointed straight at the extraction folder, a user setting it to an application lib directory would lose that directory's contents. So the property names a parent. The library still lands in a GmNative subfolder beneath it, and only that subfolder is ever cleaned. removeLib itself and the exclusion logic keep their current behaviour. The default remains new File(java.io.tmpdir, "GmNative"), so existing deployments extract to the same place and see the same cleanup.

Because the configured directory may be relative or may not exist yet, two things change. I build the folder with getAbsoluteFile, because System.load rejects relative paths and extractedLibFile is derived from the folder's string form. I also switch mkdir to mkdirs so a missing parent is created. For the default temp directory this changes nothing in practice, since it is already absolute and normally exists. For the same reason, the file named by gmcrypto.native.lib is resolved with getAbsoluteFile before loading. I check it with isFile first, so a wrong path fails with a message naming the property and the resolved path. Otherwise the JVM's generic "Can't load library" would be the only clue.

For the missing-resource case, loadLib checks getResource for the computed name before hashing. If nothing is there, it throws UnsatisfiedLinkError with a message giving the resource path and os.name/os.arch. The message also names the properties that select another bundled build or an external file. I choose UnsatisfiedLinkError because it is what System.load already throws for the library-level failures this class can hit. Since it is an Error, the static initializer rethrows it unwrapped. Class initialization still fails as before, so no native method can run without a library. The existing failure paths inside getFileMD5 and copyFile are untouched.

The OS override needs getExtension to follow it. Today getExtension re-reads os.name and repeats getOsName's substring tests in the same order, purely to stay paired with it. If getOsName can return an overridden value, that duplicate test would drift. Setting gmcrypto.native.os=mac on a Linux host would yield libGmCryptoN-mac-x64.so. So getExtension takes the OS type getOsName settled on: win gives .dll, mac gives .dylib, anything else gives .so.

This mapping matches today's results exactly for every detected value. getOsName returns win precisely when the old getExtension chose .dll, and mac precisely when it chose .dylib. That holds because both methods used the same branch order. An unknown override value like "freebsd" gets .so, which matches the old catch-all.

I deliberately do not validate override values against a fixed list. The point is to let a repackaged jar carry, say, a linux-riscv64 build. The resource check already reports clearly when the chosen name does not exist. Values are trimmed and lowercased with Locale.ROOT, consistent with how os.name and os.arch are already lowercased.

The shared helper, readProperty, treats an unset or blank property as absent. It returns the trimmed value without changing case, because paths are case-sensitive on most systems. Lowercasing is applied only at the os and arch call sites.

The loaded path is stored in a private static field declared before the static block with no initializer. A field with an initializer placed after the block would be reset to null after loadLib ran. Without an initializer, the assignment made during class initialization stands. Class initialization also gives every later reader a happens-before edge, so no volatile is needed. Calling getLoadedLibPath triggers initialization like any other static access, so whenever it returns, it returns a non-null absolute path.

Some comments need mending. The file header must describe the override path and the configurable parent directory. The loadLib javadoc must say that a named library file skips every other step. The getExtension comment must say it follows getOsName's result instead of repeating its tests. The comment about mkdir relying on the temp directory existing becomes false and has to go. The logger comment stays true, because I add no logging.

Tests for this must run each configuration in a forked JVM, because the properties are read exactly once per class loader.

A test should pin down several things:

- With no properties set, the loaded path is java.io.tmpdir/GmNative/libGmCryptoN-<os>-<arch>-<md5><ext>.
- With gmcrypto.native.dir set to a fresh directory containing an unrelated file, that file survives. Only the new GmNative subfolder is populated.
- With gmcrypto.native.lib pointing at an extracted copy, that exact absolute path is reported and no GmNative folder is created.
- With gmcrypto.native.arch=nosuch, initialization fails with UnsatisfiedLinkError whose message contains /libGmCryptoN-<os>-nosuch plus the extension.
- With gmcrypto.native.lib set to a missing file, the message names the property.

@@ -1,11 +1,15 @@
 /*
- * Extracts a native library bundled on the classpath into a GmNative folder under the JVM temp
- * directory, loads it once when the class is initialized, and exposes its functions as native
- * instance methods. The static block calls loadLib, which builds a resource name from the OS,
- * architecture and file extension helpers. It then names the extracted copy after the bundled
- * file's MD5, copies the library only when that copy is missing or its MD5 differs, loads it, and
- * deletes every other file in the folder. Any failure in that chain fails class initialization, so
- * no native method can run without the library.
+ * Loads a native library once when the class is initialized and exposes its functions as native
+ * instance methods. The static block calls loadLib. When the gmcrypto.native.lib system property
+ * names a library file, that file is loaded as it is and nothing is extracted or removed.
+ * Otherwise loadLib builds a resource name from the OS, architecture and file extension helpers,
+ * where the gmcrypto.native.os and gmcrypto.native.arch properties may replace the detected
+ * values, and fails with a message naming that resource when the classpath holds no such file. It
+ * then names the extracted copy after the bundled file's MD5, copies the library into a GmNative
+ * folder under the gmcrypto.native.dir property or, by default, the JVM temp directory, only when
+ * that copy is missing or its MD5 differs, loads it, and deletes every other file in that folder.
+ * Any failure in that chain fails class initialization, so no native method can run without the
+ * library.
  */
 package cn.lorriren.gmcrypto;
 
@@ -37,6 +41,32 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(GmCryptoNativeUtil.class);
 
+    /**
+     * 系统属性：动态库文件的路径，设置后直接载入该文件，不再从包内释放，也不清理任何目录
+     */
+    public static final String LIB_PATH_PROPERTY = "gmcrypto.native.lib";
+
+    /**
+     * 系统属性：释放动态库的上级目录，动态库放在其下的 GmNative 目录中，未设置时使用 java.io.tmpdir
+     */
+    public static final String LIB_DIR_PROPERTY = "gmcrypto.native.dir";
+
+    /**
+     * 系统属性：替换自动识别的操作系统类型，例如 win、linux、mac
+     */
+    public static final String OS_PROPERTY = "gmcrypto.native.os";
+
+    /**
+     * 系统属性：替换自动识别的架构类型，例如 x64、x86、arm64
+     */
+    public static final String ARCH_PROPERTY = "gmcrypto.native.arch";
+
+    /**
+     * Absolute path of the library file loaded by the static block. It has no initializer, so the
+     * value assigned by loadLib during class initialization is not overwritten afterwards.
+     */
+    private static String loadedLibPath;
+
     static {
         // Runs once per class loader; an exception thrown here surfaces as
         // ExceptionInInitializerError and leaves the class unusable.
@@ -44,6 +74,13 @@
     }
 
     /**
+     * 获取已载入的动态库文件的绝对路径
+     */
+    public static String getLoadedLibPath() {
+        return loadedLibPath;
+    }
+
+    /**
      * Every native method below is implemented in the library loaded by the static block; the Java
      * side passes arguments straight through without checking or converting them.
      */
@@ -170,6 +207,11 @@
 
     //======================= utils ======================
     private static String getOsName() {
+        // 指定了操作系统类型时直接使用，不再识别
+        String osOverride = readProperty(OS_PROPERTY);
+        if (osOverride != null) {
+            return osOverride.toLowerCase(Locale.ROOT);
+        }
         // The initial value is always overwritten; any OS name matching no rule falls back to
         // linux, e.g. "Windows 11" gives win and "Linux" gives linux via "nux".
         String osType = "win";
@@ -188,24 +230,27 @@
         return osType;
     }
 
-    private static String getExtension() {
-        // Tests the same substrings in the same order as getOsName, so the OS part of the name and
-        // its extension stay paired: win with .dll, mac with .dylib, everything else with .so.
-        String extension = ".so";
-        String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-        if (osName.contains("win")) {
-            extension = ".dll";
-        } else if (osName.contains("nix") || osName.contains("nux") || osName.contains("aix")) {
-            extension = ".so";
-        } else if (osName.contains("mac")) {
-            extension = ".dylib";
-        } else {
-            extension = ".so";
-        }
-        return extension;
+    private static String getExtension(String osType) {
+        // Follows the OS type returned by getOsName, whether detected or set through OS_PROPERTY,
+        // so the OS part of the name and its extension stay paired: win with .dll, mac with
+        // .dylib, everything else with .so.
+        if ("win".equals(osType)) {
+            return ".dll";
+        }
+        if ("mac".equals(osType)) {
+            return ".dylib";
+        }
+        return ".so";
     }
 
     private static String getArchName() {
+        // 指定了架构类型时直接使用，不再识别。The detection below yields only x64, x86 or arm64:
+        // every 32-bit JVM gives x86 and an unknown 64-bit arch gives x64, so this property is the
+        // only way to pick another bundled build.
+        String archOverride = readProperty(ARCH_PROPERTY);
+        if (archOverride != null) {
+            return archOverride.toLowerCase(Locale.ROOT);
+        }
         String osArch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
         // The empty default sends JVMs without this property to the os.arch rules below.
         String sunArch = System.getProperty("sun.arch.data.model", "").toLowerCase(Locale.ROOT);
@@ -240,18 +285,33 @@
     /**
      * Resolves the platform-specific name, extracts the library if needed, loads it, and only then
      * clears other files from the folder. Removal comes after the load and excludes the loaded
-     * name, so the file in use is never removed.
+     * name, so the file in use is never removed. A library file named by LIB_PATH_PROPERTY is
+     * loaded as it is instead, and none of these steps run.
      */
     private synchronized static void loadLib(String libName) {
-        // 获取操作系统类型
+        // 指定了动态库文件时直接载入，不释放包内动态库，也不清理任何目录
+        String customLibPath = readProperty(LIB_PATH_PROPERTY);
+        if (customLibPath != null) {
+            loadedLibPath = loadCustomLib(customLibPath);
+            return;
+        }
+        // 获取操作系统类型（可由 OS_PROPERTY 指定）
         String osName = GmCryptoNativeUtil.getOsName();
-        // 获取操作系统架构类型
+        // 获取操作系统架构类型（可由 ARCH_PROPERTY 指定）
         String archName = GmCryptoNativeUtil.getArchName();
-        // 获取系统类库的拓展名
-        String libExtension = getExtension();
+        // 获取系统类库的拓展名，随操作系统类型确定
+        String libExtension = getExtension(osName);
 
         // 动态库全名
         String libFullName = libName + "-" + osName + "-" + archName + libExtension;
+        // 包内没有当前平台的动态库时给出明确的提示，而不是在计算MD5时抛出空指针异常
+        if (GmCryptoNativeUtil.class.getResource("/" + libFullName) == null) {
+            throw new UnsatisfiedLinkError("包内未找到当前平台的动态库：/" + libFullName
+                    + "（os.name=" + System.getProperty("os.name")
+                    + "，os.arch=" + System.getProperty("os.arch")
+                    + "），可通过系统属性 " + OS_PROPERTY + "、" + ARCH_PROPERTY
+                    + " 选择包内其他动态库，或通过 " + LIB_PATH_PROPERTY + " 指定动态库文件");
+        }
         // 获取动态库文件的MD5值
         String libFileMd5 = getFileMD5(libFullName, null);
         // 生成带MD5值的动态库名
@@ -260,12 +320,18 @@
         // For Linux on x64 the resource is /libGmCryptoN-linux-x64.so and the extracted copy is
         // libGmCryptoN-linux-x64-<md5 hex>.so, so a different bundled build gets a different file
         // name.
-        String tempDir = System.getProperty("java.io.tmpdir");
-        // 生成动态库文件路径
-        File smNativeFile = new File(tempDir, "GmNative");
-        // mkdir creates only this last level, so it relies on the temp directory itself existing.
+        // 释放目录的上级目录，未指定时使用系统临时目录
+        String baseDir = readProperty(LIB_DIR_PROPERTY);
+        if (baseDir == null) {
+            baseDir = System.getProperty("java.io.tmpdir");
+        }
+        // 生成动态库文件路径。The GmNative folder is reserved for the library, because every other
+        // file in it is removed; a configured base directory is never cleaned itself. The path is
+        // made absolute because System.load accepts only absolute paths.
+        File smNativeFile = new File(baseDir, "GmNative").getAbsoluteFile();
+        // mkdirs also creates a missing base directory, which a configured one may well be.
         if (!smNativeFile.exists()) {
-            smNativeFile.mkdir();
+            smNativeFile.mkdirs();
         }
         // 拷贝动态库到指定的路径，已有的文件与包内动态库MD5值不同时重新拷贝
         File extractedLibFile = new File(smNativeFile + "/" + libMd5Name);
@@ -276,6 +342,7 @@
         }
         // 载入动态库
         System.load(extractedLibFile.toString());
+        loadedLibPath = extractedLibFile.toString();
         // 删除目录下其他的动态库文件
         removeLib(smNativeFile,new String[]{libMd5Name});
     }
@@ -407,4 +474,31 @@
         }
         return false;
     }
+
+    /**
+     * 载入系统属性指定的动态库文件，返回其绝对路径
+     */
+    private static String loadCustomLib(String libPath) {
+        // System.load accepts only absolute paths, so a relative value is resolved against the
+        // working directory first.
+        File customLibFile = new File(libPath).getAbsoluteFile();
+        if (!customLibFile.isFile()) {
+            throw new UnsatisfiedLinkError("系统属性 " + LIB_PATH_PROPERTY + " 指定的动态库文件不存在：" + customLibFile);
+        }
+        System.load(customLibFile.toString());
+        return customLibFile.toString();
+    }
+
+    /**
+     * 读取系统属性，未设置或只含空白时返回 null，否则返回去掉首尾空白后的值
+     */
+    private static String readProperty(String key) {
+        // Case is kept because paths are case-sensitive on most systems; callers reading the OS or
+        // architecture lowercase the value themselves.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
